On the desk screen, every time the row of family member tabs is built again, the selection jumps back to the first person, even if the user had picked someone else. Follow-up actions can then silently apply to the wrong patient. Keep the previously chosen person selected and scrolled into sight when still in the list, and fall back to the first tab otherwise.

Whenever the tab strip is built, the present code takes rg.getChildAt(0) and checks it, as long as the receiver list is not empty. It pays no attention to who was selected before. The listener is already set by then, so this automatic check runs it just as a tap would, and the first person's idNumber probably overwrites model.currentPaient. A refreshed list therefore costs the user their choice, and the jump is easy to miss.

The information needed to avoid this already exists. The comment on the empty-list case says that currentPaient keeps its previous value when nothing is checked, so at the moment of selection it still holds the last choice. I compare it with the tag of each tab, which should be the receiver's idNumber. Remembering a tab index would be weaker, because the list may come back in another order or with someone added. A separate field for the last choice would only duplicate currentPaient. I still have to check that the model does not clear currentPaient itself while reloading; if it does, the result is simply the first tab, as today.

Take receivers with ids "A", "B" and "C", with currentPaient at "C". Under the present lines the rebuild checks the tab for "A". Under the new lines the search reaches "C" and checks that one. If the new list holds only "A" and "B", nothing matches and "A" is checked, which is today's result. With currentPaient null, as on a first visit, the search is skipped and the first tab is chosen. If two receivers share the same id, including an empty one, the earlier tab wins, but the id passed on is the same either way. An empty list still checks nothing.

Restoring a later tab raises a second need: it may lie outside the visible part of the strip. At the time setChecked runs, the group has not been added to proTypeRv, so its tabs have no position and getLeft gives 0. I therefore scroll in a posted step after addView, once the tabs should have been laid out. It looks up whichever tab is checked at that point, so a quick tap in between is respected, and it does nothing if no tab is checked. On a 1080 px wide screen a tab with left 648 gives a target of 432, leaving one tab width before it. For the first tab the target is negative, which the scrolling view should treat as its start.

The comment above the listener speaks of the first child being checked automatically, which stops being true, so it needs new wording. Tests should pin down four cases: the chosen id still present at another position, the chosen id gone, no earlier choice, and an empty list. One more check belongs on a list long enough to scroll, confirming that the restored tab ends up in sight after the strip is rebuilt.

@@ -237,7 +237,7 @@
             rb.setBackgroundResource(R.drawable.radiobutton_underline);
             rg.addView(rb);
         }
-        // The listener is set before the first child is checked, so the automatic first selection
+        // The listener is set before any child is checked, so the automatic selection made below
         // also runs it.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -270,11 +270,34 @@
         // With an empty list nothing is checked, so currentPaient keeps its previous value and the
         // paging observer is not attached.
         if (receivers != null && !receivers.isEmpty()) {
-            RadioButton radioButton = (RadioButton) rg.getChildAt(0);
-            radioButton.setChecked(true);
+            findTabToSelect(rg).setChecked(true);
         }
 
         binding.proTypeRv.addView(rg);
+        // New tabs have no position until they are laid out, so bringing the selected one into
+        // sight has to wait until after the layout pass.
+        binding.proTypeRv.post(() -> {
+            View tab = rg.findViewById(rg.getCheckedRadioButtonId());
+            if (tab != null) {
+                binding.proTypeRv.smoothScrollTo(tab.getLeft() - screenWidth / 5, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab of the receiver selected before the tabs were rebuilt, matched by idNumber,
+     * or the first tab when there was no selection or that receiver is no longer in the list.
+     */
+    private RadioButton findTabToSelect(RadioGroup rg) {
+        if (model.currentPaient != null) {
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View tab = rg.getChildAt(i);
+                if (model.currentPaient.equals(tab.getTag())) {
+                    return (RadioButton) tab;
+                }
+            }
+        }
+        return (RadioButton) rg.getChildAt(0);
     }
 
     @SuppressLint("HandlerLeak")
